The signal base class promises that the callback passed to Open will be told whether a source connects, but today it drops that callback. The base GetConnection always answers false, and every subclass has to keep its own connection flag and work out for itself which thread reports it. The base class should remember the callback and track the last reported connection state. It should tell the callback on the handler thread, and only when the state really changes. After a source is finished it should stay silent, including for reports that are already queued.

The base class right now takes `dousa_mode`, `act` and a `JCallBackTrueOrFalse jcb` in Open. It keeps the first two in `m_Bakup_dousa_mode` and `m_Bakup_act` and returns false. Its own comment says the callback is ignored. GetConnection returns a constant false. So the class has no record of whether its source is connected, and nothing in it can ever reach the callback. Each subclass that wants to report a connection has to keep `jcb` itself, keep its own flag and decide where the callback runs. The `SignalRunnable` that does the real monitoring has no link back to the source that owns it.

The handler part is the easy bit to get wrong. `m_handler` is static and bound to the Looper of whichever thread first initialised the class, and the monitoring code runs on a separate thread. If a subclass calls `jcb.callbackEvent` straight from that thread, UI code in the callback runs on the wrong thread. The base class already has the right place to post to, so the callback should go through `m_handler.post`. It runs where the Runnables of `SignalRunnable` subclasses run today.

I want the base class to own the state. Open stores `jcb` in a new field next to the other backups and resets the state to not connected. A protected `ReportConnection(boolean)` compares the new state with the stored one. It returns false and does nothing when the two are equal. Otherwise it records the new state and posts one Runnable that calls `jcb.callbackEvent` with it. GetConnection then returns the stored state. So the base answer is still false unless something has reported, and a subclass override still wins. `SignalRunnable` gets an owner reference, a setter and a forwarding `ReportConnection`, so a monitoring loop can report without knowing its owner's concrete type. It is a static nested class, so it can reach the owner's protected method.

One other way to do this would be to have GetConnection ask the subclasses. But they already override GetConnection, and that would not fix the callback. Another way is to call `jcb` directly from Open once a subclass decides. That does not help with drops and reconnects detected later by the monitoring thread, and those are exactly the changes worth reporting. Reporting only on a change keeps a loop that checks every pass from flooding the handler. It can call `ReportConnection(true)` every time and only the first call posts.

Threads need care. `ReportConnection` can be called from the monitoring thread while the UI thread calls GetConnection, Close or Runnablefinish. I make the state field `volatile` so GetConnection sees the latest value without locking. The compare-and-set happens inside `synchronized (this)`, so two threads that report at the same moment cannot both think they changed the state. The callback reference is read inside that same block, and the post happens outside it, so user code never runs under the lock.

Runnablefinish is this class's shutdown signal. It sets `m_LifeLookingThisPoint` to null, and the comment on that field says monitoring threads stop when their next call through it throws. I use the same reference as the "finished" marker. Once it is null, `ReportConnection` returns false without touching the state. The posted Runnable checks it again when it runs, so a report queued just before Runnablefinish is dropped instead of reaching a source that was just torn down. Runnablefinish also sets the state back to false under the lock, so a finished source answers GetConnection with false. I do not restore `m_LifeLookingThisPoint` in Open, because that could bring back an old monitoring thread that has not yet made its next call.

The base Close has been empty. It now calls `ReportConnection(false)`. A subclass that calls `super.Close()` after shutting its channel gets one last "not connected" report, but only if it reported a connection before. The compare-and-set makes this a no-op otherwise. The Compass subclass overrides Close and, from what I know of it, does not call super there, so its behaviour stays the same.

Existing subclasses must keep working. The Compass subclass calls `super.Open(dousa_mode, act, jcb)` first and probably calls `jcb` on its own afterwards. Because the base only calls `jcb` in reaction to `ReportConnection`, which no subclass calls yet, that subclass sees no extra callbacks. Its `super.Runnablefinish()` and `super.SetEvent(e)` calls behave as before, apart from the now-silent state reset. No public name changes, and Open still returns false.

Here is an example. A subclass calls `super.Open("bt", ctx, jcb)` and its runnable later calls `ReportConnection(true)` twice. Today there is no such method: the base GetConnection answers false and `jcb` is never called by the base. With the new code, the first call returns true, GetConnection answers true, and `jcb.callbackEvent(true)` runs once on the handler thread. The second call returns false and posts nothing. A later `ReportConnection(false)` returns true and delivers `callbackEvent(false)`.

A second example: if `ReportConnection(true)` is posted and Runnablefinish runs before the handler gets to the post, the queued Runnable finds `m_LifeLookingThisPoint` null and returns without calling `jcb`. GetConnection answers false. Another `ReportConnection(true)` after that returns false and leaves the state false. If Open was given a null callback, the state is still tracked and GetConnection reflects it, but nothing is posted.

Tests should pin down these cases. Repeated equal reports post at most once. Each real change posts exactly one callback, carrying the new value. GetConnection follows the reported state. Close after a reported connection delivers false, and Close with no prior report delivers nothing. After Runnablefinish, reports are ignored and anything already queued is dropped. Running the handler on a test Looper lets each case count the callbacks exactly.

I also need to fix the comments. The Open Javadoc no longer ignores the callback. The comments on `m_Connected` and the base `ReportConnection` say which threads they may be used from. The GetConnection comment says where its value comes from.

@@ -31,27 +31,45 @@
     public String           m_Bakup_dousa_mode ="";
     public Context          m_Bakup_act = null;
     Location                m_ChangedLocation = null;
+    /**
+     * Callback handed to Open. It is told about every change of the connection state that a
+     * subclass or its SignalRunnable reports through ReportConnection.
+     */
+    JCallBackTrueOrFalse    m_Bakup_jcb = null;
+    /**
+     * Last connection state reported through ReportConnection. Written from monitoring threads and
+     * read from the UI thread.
+     */
+    volatile boolean        m_Connected = false;
 
 
     public ASignalControlBase(){
     }
 
     /**
-     * Saves the mode and context for subclasses, which call this first; the callback is ignored
-     * here.
+     * Saves the mode, context and callback for subclasses, which call this first. The connection
+     * state starts as not connected; the callback is only called later, when ReportConnection sees
+     * the state change. The base class itself still never connects and returns false.
      */
     public boolean Open(String dousa_mode,Context act,JCallBackTrueOrFalse jcb){
         m_Bakup_dousa_mode = dousa_mode;
         m_Bakup_act = act;
+        m_Bakup_jcb = jcb;
+        m_Connected = false;
 
         return false;
     }
+    /**
+     * Subclasses that call this after closing their own channel get a final "not connected"
+     * report if they had reported a connection before.
+     */
     public void Close(){
-
+        ReportConnection(false);
     }
     // 接続中かどうかを返す
     public boolean GetConnection(){
-        return false;
+        // ReportConnection で記録された最後の状態（報告が無ければ false）
+        return m_Connected;
     }
     public String GetString(int GATE_ID){
         return "";
@@ -65,11 +83,47 @@
         return m_ChangedLocation;
     }
 
+    /**
+     * Records the connection state and, when it differs from the last one, tells the callback given
+     * to Open on the m_handler thread. May be called from any thread. Returns true if the state
+     * changed. Once Runnablefinish has run, reports are ignored and nothing posted earlier is
+     * delivered.
+     */
+    protected boolean ReportConnection(boolean connected){
+        final JCallBackTrueOrFalse jcb;
+        synchronized (this) {
+            if (m_LifeLookingThisPoint == null || m_Connected == connected) {
+                return false;
+            }
+            m_Connected = connected;
+            jcb = m_Bakup_jcb;
+        }
+        if (jcb == null) {
+            return true;
+        }
+        final boolean state = connected;
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (m_LifeLookingThisPoint == null) {
+                    return;
+                }
+                jcb.callbackEvent(state);
+            }
+        });
+        return true;
+    }
+
     public void Runnablefinish(){
         AppData.SCH2NoToast("super(ASignalControlBase)::Runnablefinish（開始）通過");
 
         // 参照を切ることで監視スレッドを終了させる
         m_LifeLookingThisPoint = null;
+
+        // 以後の接続状態の通知も止める（保留中の通知も実行時に破棄される）
+        synchronized (this) {
+            m_Connected = false;
+        }
     }
 
     /**
@@ -91,12 +145,32 @@
          * setting it later still takes effect.
          */
         GpsSokuiResult2.locationClassSetInterface  m_tensoEvent = null;
+        /**
+         * Source whose connection state this runnable reports. Set by the owning subclass.
+         */
+        ASignalControlBase m_owner = null;
 
         public SignalRunnable(){
         }
 
         public void SetOnLocationClassSet(GpsSokuiResult2.locationClassSetInterface e){
             m_tensoEvent =  e;
+        }
+
+        public void SetOwner(ASignalControlBase owner){
+            m_owner = owner;
+        }
+
+        /**
+         * Forwards a connection state to the owner. Returns false when no owner is set or the
+         * state did not change.
+         */
+        public boolean ReportConnection(boolean connected){
+            ASignalControlBase owner = m_owner;
+            if (owner == null) {
+                return false;
+            }
+            return owner.ReportConnection(connected);
         }
 
         @Override
